Ticking the chapter 9 checkbox announces "Capítulo 9 - Completo" before the progress is saved, and a failed save goes unnoticed whether the box is ticked or cleared. Readers should see the completion message only once it is saved, and otherwise be told that saving failed and how to retry.

When the box is ticked, the listener shows "Capítulo 9 - Completo" first and only afterwards builds the new "heblidos" value and calls commit. That call writes synchronously and returns a boolean, which both branches discard. If the write to storage fails, the reader has already been told the chapter is complete, and clearing the box fails without any message at all. The progress can then be wrong the next time the app starts, with nothing to explain it.

Since commit already reports what I need, I can branch on its result and keep the synchronous save. Switching to apply would be worse here, because it gives no result to act on. In the ticking branch the existing message moves behind a successful commit, with the same text and duration. In the clearing branch success stays silent, as it is now, and only a failure produces a message.

I considered flipping the checkbox back on failure. A failed commit can still leave the new value in the in-memory preferences, so the box would then disagree with them, and calling setChecked inside the listener would not fire it again to save the old value back. I leave the box as the reader set it and word the message so that toggling it twice tries the save again. That retry changes the value each time, so it gives the preferences something new to write.

Take a stored "3" with the box being ticked. The value becomes "3,9"; if commit returns false, the present code still says "Capítulo 9 - Completo", while the new code says the save failed. Clearing the box with "3,9" stored produces "3"; on a false result the present code says nothing and the new code shows a failure message. A test should use preferences whose commit result can be set, and pin down the message for true and false in both directions, including that a successful clear shows none. The strings written to "heblidos" should be the same as today in all four cases.

@@ -151,7 +151,6 @@
                 // Checking appends "9" to the finished list: an empty list becomes "9", and "3"
                 // becomes "3,9".
                 if (isChecked) {
-                    Toast.makeText(getApplicationContext(), "Capítulo 9 - Completo", Toast.LENGTH_LONG).show();
                     String heblidos = "";
                     if (sharedPreferences.contains("heblidos")) {
                         heblidos = sharedPreferences.getString("heblidos", "");
@@ -162,7 +161,14 @@
                     } else {
                         prefsEditor.putString("heblidos", heblidos + "," + "9");
                     }
-                    prefsEditor.commit();
+                    // commit returns false when the write to storage fails, so completion is only
+                    // announced after a successful save.
+                    if (prefsEditor.commit()) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 9 - Completo", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Capítulo 9 - Não foi possível salvar. " +
+                                "Desmarque e marque novamente.", Toast.LENGTH_LONG).show();
+                    }
                 } else if (sharedPreferences.contains("heblidos")) {
                     String heblidos = sharedPreferences.getString("heblidos", "");
                     // Unchecking strips "9" together with an adjacent comma; for example "3,9"
@@ -170,7 +176,11 @@
                     heblidos = heblidos.replace(",9", "").replace("9,", "").replace(",9,","").replace("9","");
                     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                     prefsEditor.putString("heblidos", heblidos);
-                    prefsEditor.commit();
+                    // A successful uncheck stays silent; only a failed save is reported.
+                    if (!prefsEditor.commit()) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 9 - Não foi possível salvar. " +
+                                "Marque e desmarque novamente.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
